Building the inquiry pager again after it has been released keeps the earlier write and list pages and adds the new ones behind them. Each build should give exactly one write page and one list page, both current, so that page positions stay correct.

inquiryAdapter is a lazy val, so one CInquiryPagerAdapter lives as long as this object does. create calls addItem on it for every entry of nFragmentList and never empties the adapter first. The fragments have a different lifetime: inquiryWriteFragment is a nullable var, and release probably sets it and its list counterpart back to null so that the getters make new instances. The adapter does not follow that reset. It keeps the earlier fragments, and the next create adds to them, assuming that addItem appends, as its use in the loop suggests.

Take the sequence create, release, create. Under the present lines the first create stores write A and list A at positions 0 and 1. The second create gets write B and list B from the getters, and they land at positions 2 and 3. The pager then has four pages, and position 1 is still list A. Code that selects page 1 and refreshes the cached list fragment, as the reload function probably does, would show list A while refreshing list B. With an adapter made inside create, the second call stores write B and list B at 0 and 1, and nothing else. A single create gives the same two pages and titles as today.

I make the adapter a local of create because its filling, its assignment to inquiryViewPager and the callBack call all happen there. The alternative is a nullable field that release clears, like the fragments. That adds one more piece of state to keep in step, and I see no need for the adapter outside create. The property is private, so no caller is affected, and CInquiryActivity keeps calling tempViewPager.create() as before.

Calling create twice without a release in between is a separate case. The second adapter would then receive the same cached fragments, which may still be attached through the first one, so I state the expected order in the comment on the adapter. It still has to be checked that callBack copes with being linked to the same tab layout a second time. A test should run create, release, create and assert two pages, with the new list fragment at position 1.

@@ -19,13 +19,6 @@
  * ViewPager Template 클래스
  */
 class CInquiryTempViewPager constructor(a_pActivity: CInquiryActivity): CInquiryTemp(a_pActivity) {
-    /**
-     * Inquiry Adapter Lazy Instance
-     */
-    private val inquiryAdapter : CInquiryPagerAdapter by lazy {
-        CInquiryPagerAdapter(activity)
-    }
-
     /**
      * InquiryWrite Fragment Instance
      */
@@ -68,14 +61,19 @@
             getInquiryListFragment()
         )
 
+        // Each call fills its own adapter, so it holds only the two fragments above. An adapter
+        // kept from an earlier create would still have the fragments that release dropped.
+        // To build the pager again, call release first, because the fragments are cached until then.
+        val nInquiryAdapter = CInquiryPagerAdapter(activity)
+
         // Titles are matched by index, so the array needs at least two entries: page 0 is the
         // write page and page 1 is the list page.
         for (nIndex in 0 until nFragmentList.size) {
-            inquiryAdapter.addItem(nTitleList[nIndex], nFragmentList[nIndex])
+            nInquiryAdapter.addItem(nTitleList[nIndex], nFragmentList[nIndex])
         }
 
-        binding.inquiryViewPager.adapter = inquiryAdapter
-        inquiryAdapter.callBack(
+        binding.inquiryViewPager.adapter = nInquiryAdapter
+        nInquiryAdapter.callBack(
             binding.inquiryTabLayout,
             binding.inquiryViewPager
         )
